The private message list keeps using the user that was logged in when the fragment was first created. If someone logs out, or logs in as another account, and comes back to this tab, the list still requests and shows the old account's sessions, and paging keeps the old account's counts. With nobody logged in, the load never finishes, so the progress and pull indicators keep running. A pull-down before any reply has arrived also does nothing. On every return, the list should belong to whoever is logged in at that moment. When nobody is logged in, it should show the empty state.

Today `userInfo` is read only once, in `onActivityCreated`. After that, `onResume` sets `isReset`, rewinds `currentPage` through `paging.reset()` when `paging` exists, and calls `getMessage`. `getMessage` builds its `GetMessage` request from `userInfo.userId`. Nothing ever reads the login user again. The fragment can be kept alive by its activity and only resumed later, so a logout or an account switch in between leaves `userInfo` pointing at the old account. The rows already in `data2Adapter` and the `Paging` built from the old account's first reply also stay.

Take user A, who has paged forward with pull-ups, then logs out and logs in as B. On resume, the present code rewinds `currentPage` with A's `paging` and then asks the server for A's first page, because `userInfo` is still A. B sees A's sessions. `paging` is never rebuilt, since it is built only when it is null. With the new lines, `onResume` reads the login user and sees that B differs from A. It drops `paging` and empties the rows, stores B, and requests B's first page. The reply then builds `Paging` from B's own count and limit.

The second case is nobody logged in. `getMessage` calls `show()` first and then sends nothing when `userInfo` is null. Within `getMessage`, only the two callbacks call `dismiss()` and `onRefreshComplete()`, so whatever `show()` opened (probably a progress indicator) stays open. A pull-down would also leave its pull indicator running. I want that branch to close both, the same way the callbacks do, and to call `showNoneContent()` so the screen says there is nothing. That is accurate, because nobody is logged in to have messages. Together with the change in `onResume`, a logout clears A's rows, since a null user never counts as the same as A.

I compare users by `userId`, because that is the value the request is built from. I go through `String.valueOf` on both sides so the comparison does not depend on the field's exact type. Two nulls count as the same, so a fragment that starts logged out and stays that way does not clear and redraw on every resume. Comparing object identity instead would be fragile. `getCurrentLoginUserInfo` may well hand back a fresh object each time, and then every resume would throw the list away.

`currentPage` has to be rewound before `paging` is dropped, not after. A's `paging` is still the only thing that knows the first page. The existing rewind already runs first in `onResume`, so the user check goes after it. When the user has changed, the check then clears `paging`, calls `data2Adapter.clear()` and redraws through `refreshData4Adapter()`. The next reply finds `paging` null and builds it anew. `isReset` stays set, so that reply replaces rather than appends.

Dropping `paging` exposes a gap in `onPullDownToRefresh`. It sends nothing at all until a reply has built `Paging`, and it never completes the pull indicator in that case. After an account switch, or while the first load has failed, a pull-down would hang. The pull-down should behave like a resume: rewind when `paging` exists, and otherwise keep `currentPage` as it is, which after the rewind in `onResume` is probably the first page. In both cases it calls `getMessage`, and that now handles the missing user itself. Pull-up keeps its own check on `paging`, because without `Paging` there is no next page to ask for.

The first `onResume` after `onActivityCreated` compares the user with itself, so first-time behaviour does not change. I keep the read in `onActivityCreated` and update its comment, and I extend the comments in `onResume`, `getMessage` and the pull-down handler that the new behaviour would make false. `MessageActivity` only constructs the fragment, so nothing outside it changes. A reply to a request sent before the switch could still arrive afterwards. That race existed before too, and it is not what this work is about.

A test should pin down three things. First, after a resume with a different login user, the request carries the new `userId`, the old rows are gone and `paging` is rebuilt from the new reply. Second, a resume with no login user leaves the list empty, shows the empty view and completes the refresh. Third, a resume with the same user keeps the current behaviour of one first-page request that replaces the rows.

@@ -35,7 +35,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onResume calls getMessage, which sends nothing while this user is null.
+        // onResume reads the login user again, so a later login, logout or account switch is
+        // picked up there before getMessage runs.
         userInfo = currentActivity.getCurrentLoginUserInfo();
     }
 
@@ -83,7 +84,8 @@
 
     /**
      * Every resume restarts as a refresh from the first page, so the whole list is replaced rather
-     * than appended.
+     * than appended. The login user is read again each time, and when it differs from the user the
+     * rows belong to, the old rows and Paging are dropped.
      */
     @Override
     public void onResume() {
@@ -93,7 +95,22 @@
         if (paging != null) {
             currentPage = paging.reset();
         }
+        EUserInfo loginUser = currentActivity.getCurrentLoginUserInfo();
+        if (!isSameUser(userInfo, loginUser)) {
+            // Another user's Paging and rows must not carry over; the next reply builds Paging anew.
+            paging = null;
+            data2Adapter.clear();
+            refreshData4Adapter();
+        }
+        userInfo = loginUser;
         getMessage();
+    }
+
+    private static boolean isSameUser(EUserInfo oldUser, EUserInfo newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        return String.valueOf(oldUser.userId).equals(String.valueOf(newUser.userId));
     }
 
     private void getMessage() {
@@ -126,21 +143,26 @@
                 });
             }
         };
-        // Without a logged-in user no request is sent, so neither callback runs.
+        // Without a logged-in user no request is sent, so neither callback runs; the progress and
+        // pull indicator are closed here instead and the empty view is shown.
         if (userInfo != null) {
             RequestInfo requestInfo = new GetMessage(userInfo.userId, currentPage, "getMessageByUid", interaction);
             requestInfo.execute();
+        } else {
+            dismiss();
+            onRefreshComplete();
+            showNoneContent();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isReset = true;
-        // Until a reply has built Paging, a pull-down sends no request.
+        // Until a reply has built Paging, currentPage keeps its existing value, as in onResume.
         if(paging != null){
             currentPage = paging.reset();
-            getMessage();
         }
+        getMessage();
     }
 
     @Override
